The row binding for saved works spreads its dirty-bit bookkeeping over bare numbers. The item is 0x1, the listener 0x2 and the full rebind 4, and executeBindings tests the combined masks 0x5 and 0x6. The lock, the notify and the rebind request are also repeated in each setter. Adding another bound variable means updating several literals and copying the setter body, and a wrong mask would quietly skip a view. The bits should be named, the setters should share one path, and each view update should state which change it reacts to. Binding behaviour must stay exactly the same.

The binding keeps a public long, dirtyFlags, that collects which variables changed since the last pass. setItem ORs in 0x1L and setOnClick ORs in 0x2L. invalidateAll assigns the plain literal 4. executeBindings then tests against 0x6L for the listener branch and 0x5L for the item branch. Those two masks only make sense once you know that each one is "my own bit plus the full-rebind bit". The field's javadoc and a comment in setItem explain this in prose and repeat the numbers by hand, so the same knowledge lives in five or six places.

The setters are also copies of each other. Each assigns the field, enters synchronized(this) to OR in its bit, calls notifyPropertyChanged with its BR id and then calls super.requestRebind(). Only the bit and the BR id differ. If a third observable variable joins the layout, a maintainer has to pick a fresh bit, copy the setter and remember to build a new combined mask by hand. Forgetting to fold in the rebind bit would mean the new view never binds on the first pass after construction.

I want three named constants, DIRTY_ITEM, DIRTY_ON_CLICK and DIRTY_ALL, with the same values 0x1L, 0x2L and 0x4L. invalidateAll assigns DIRTY_ALL. It currently assigns the int literal 4, which widens to the same long, so the stored value does not change. dirtyFlags stays public, keeps its name and keeps its -1L initialiser, because the field is part of the class's surface and nothing here asks to hide it. The constants are private, since nothing outside this class reads the bit layout.

The repeated setter tail moves into one private method, markDirty, which takes the bit and the BR id. The order stays exactly as before: lock and OR, then notifyPropertyChanged, then super.requestRebind(). Each setter still assigns its field first. A property listener that reads getItem or getOnClick from the notification therefore sees the new value, just as it does now. setContext keeps storing only, with no bit and no rebind, because no view reads the context. setVariable keeps calling the three setters and returning the same booleans, so generic callers see no difference.

For the reading side, I add a static helper, needsUpdate, that takes the flags snapshot and one bit and tests it together with DIRTY_ALL. Each branch in executeBindings then names the variable it reacts to, and the "or full rebind" rule is written once. I prefer this to two more constants holding the precomputed masks. Those would still leave the pairing implicit, and a new variable would again need a hand-built mask. The local snapshot in executeBindings shadows the field. Passing it in keeps the helper from reading the live field, so the lock-then-clear step stays the only place that touches this.dirtyFlags.

I considered folding the notify and rebind into invalidateAll as well. But invalidateAll overwrites the flags instead of ORing into them, and it calls requestRebind without notifying any property. Sharing one path would change what it does, so invalidateAll only swaps its literal for DIRTY_ALL.

Here are two examples, which give the same results before and after. Right after construction the flags are 4. A call to setItem makes them 5. Under the old masks, 5 & 0x5 is 5 and 5 & 0x6 is 4, both non-zero, so both branches run. Under the new code, 5 & (DIRTY_ITEM | DIRTY_ALL) is 5 & 5 = 5 and 5 & (DIRTY_ON_CLICK | DIRTY_ALL) is 5 & 6 = 4, again both non-zero. After that pass clears the flags to 0, a lone setOnClick gives 2. The old item test, 2 & 0x5, is 0 and the old listener test, 2 & 0x6, is 2. The new tests are 2 & 5 = 0 and 2 & 6 = 2, so only the listeners are reassigned and the thumbnail is not reloaded.

Edge cases stay where they were. A null item still skips the title and thumbnail branch, because the && item != null guard sits beside the new call unchanged. Setting the same item twice still marks the bit without comparing, so the thumbnail loader still runs again. The comment saying so remains true, because markDirty does not compare either. A setter called while another thread is inside executeBindings still ORs under the same lock that the snapshot-and-clear uses, so no bit is lost.

Several comments describe the bits by number: the field javadoc, the constructor note about replacing -1L with 4, the arithmetic in setItem and the two mask comments. They all have to be rewritten against the names, or they would drift from the code. The arithmetic note from setItem becomes part of the helper's comment, which says that bits accumulate on top of a pending full rebind.

A test should pin the observable behaviour, not the constants. Binding an item right after inflation should update the title and call the thumbnail loader. A later setOnClick alone should reassign both listeners without touching the title. invalidateAll followed by executePendingBindings should refresh both. hasPendingBindings should be true after setItem or setOnClick and false after a pass. The existing adapter, which writes titleView text and checkBox and actionView state directly, does not depend on any of this and keeps compiling as it is.

@@ -67,8 +67,16 @@
     @Nullable
     protected View.OnClickListener mOnClick;
 
+    /** Marks the item as changed. */
+    private static final long DIRTY_ITEM = 0x1L;
+    /** Marks the click listener as changed. */
+    private static final long DIRTY_ON_CLICK = 0x2L;
+    /** Requests every view to be rebound, as after construction or invalidateAll. */
+    private static final long DIRTY_ALL = 0x4L;
+
     /**
-     * Bit 1 is the item, bit 2 the click listener and bit 4 rebinds everything.
+     * Holds the DIRTY_ITEM, DIRTY_ON_CLICK and DIRTY_ALL bits that the next executeBindings pass
+     * reads.
      */
     public long dirtyFlags = -1L;
 
@@ -94,8 +102,7 @@
         this.titleView.setTag(null);
         this.actionView.setTag(null);
         setRootTag(root_s);
-        // Replaces the initial -1L with 4, the full-rebind bit that both masks in executeBindings
-        // include.
+        // Replaces the initial -1L with DIRTY_ALL, which every check in executeBindings accepts.
         invalidateAll();
     }
 
@@ -126,13 +133,7 @@
 
     public void setItem(@Nullable MediaItem item) {
         this.mItem = item;
-        synchronized(this) {
-            // Starting from 4 after construction, this gives 5. Since 5 & 0x5 and 5 & 0x6 are both
-            // non-zero, the next pass runs both branches.
-            dirtyFlags |= 0x1L;
-        }
-        notifyPropertyChanged(BR.item);
-        super.requestRebind();
+        markDirty(DIRTY_ITEM, BR.item);
     }
 
     public void setContext(@Nullable Context context) {
@@ -142,17 +143,34 @@
 
     public void setOnClick(@Nullable View.OnClickListener onClick) {
         this.mOnClick = onClick;
-        synchronized(this) {
-            dirtyFlags |= 0x2L;
-        }
-        notifyPropertyChanged(BR.onClick);
+        markDirty(DIRTY_ON_CLICK, BR.onClick);
+    }
+
+    /**
+     * Records a changed variable under the lock, reports it to property listeners and schedules a
+     * rebind. Bits accumulate, so a set right after construction leaves DIRTY_ALL pending and the
+     * next pass still updates every view. The value is marked without comparing to the old one.
+     */
+    private void markDirty(long flag, int propertyId) {
+        synchronized(this) {
+            dirtyFlags |= flag;
+        }
+        notifyPropertyChanged(propertyId);
         super.requestRebind();
     }
 
+    /**
+     * Tells whether the views driven by the given variable bit need updating, which is the case
+     * when that bit or the full-rebind bit is set in the snapshot.
+     */
+    private static boolean needsUpdate(long flags, long flag) {
+        return (flags & (flag | DIRTY_ALL)) != 0;
+    }
+
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            dirtyFlags = 4;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -201,15 +219,15 @@
         }
         MediaItem item = this.mItem;
         View.OnClickListener onClick = this.mOnClick;
-        // Mask 0x6 is the listener bit or the full-rebind bit. The row body and the action button
+        // Runs for a changed listener or a full rebind. The row body and the action button
         // always end up with the same listener.
-        if ((dirtyFlags & 0x6L) != 0) {
+        if (needsUpdate(dirtyFlags, DIRTY_ON_CLICK)) {
             this.contentView.setOnClickListener(onClick);
             this.actionView.setOnClickListener(onClick);
         }
-        // Mask 0x5 is the item bit or the full-rebind bit, and the branch runs only for a non-null
-        // item. With a null item, the title and thumbnail keep their previous content.
-        if ((dirtyFlags & 0x5L) != 0 && item != null) {
+        // Runs for a changed item or a full rebind, and only for a non-null item. With a null
+        // item, the title and thumbnail keep their previous content.
+        if (needsUpdate(dirtyFlags, DIRTY_ITEM) && item != null) {
             this.titleView.setText(item.getTitle());
             // Called again on each item change, even when the same item is set twice, since
             // setItem marks the bit without comparing.
